When the red-packet screen misbehaves, nothing in the device log says why. A load that returns nothing, a receive list that does not have five entries, a surplus count that fits no slot, a missing exchange commodity, and an exchange order that comes back empty or unsuccessful are all dropped silently. Support then cannot tell a server problem from a screen problem. Each of these cases should leave a clear warning, and every load that succeeds should leave one short summary of its state. Money amounts and phone numbers must stay out of the log, and what the user sees must not change.

The screen has several places where it gives up without a word. When the receive list is null or does not hold exactly five entries, the rendering code simply returns. When the exchange commodity request delivers null, the callback returns. When the user asks to exchange and no commodity is held, the method falls through its only condition and ends. From the outside these all look alike: a screen that does not react or does not update.

The incomplete list is the most awkward of these. The comment above that check says that mockVip, the first-load dialogs and isFirst are not updated in this case, so the effect goes beyond five slots looking old. Someone investigating a launch dialog that never opens has no hint that the cause is a list of four entries. The number of entries is the one fact that settles it, so the warning carries that number, or the word none when there is no list.

Take a response with four entries. Under the present lines the size differs from 5, the method returns, and the log is empty. Under the new lines the method still returns at the same point, but first writes "slots not refreshed, expected 5 entries but got 4". With a null list the same message ends in "none". With five entries neither the return nor the warning happens.

A second oddity sits right behind that check. The loop that follows probably derives the next slot from the surplus count, so a count outside the range from 0 to the list size marks no slot and the earlier index lives on. I want a warning for that, but not for a surplus of 0, because this is the ordinary state once every packet is taken, and a warning on each such load would bury the real ones. With five entries, a surplus of 3 or 0 stays quiet, while a surplus of 6 or -1 is reported together with the index that is kept. Rendering carries on as before, since the warning does not return.

For load results I want the record made at the very top of the observer, before the new result replaces the held one. That order matters: on a null result, whether mRedPacketInfo is already set is what separates showing the empty layout from keeping earlier content, and the comment on initObserver describes exactly this split. If the logging ran later, it would have to sit inside the branches and be repeated. A small private method called once per result keeps the observer readable.

That method writes a warning for null and an informational line otherwise. The summary holds the paid state, the number of entries, the surplus, the server timestamp, the next receive time, the device time, the launch source, whether this is still the first load, and whether a follow-up is pending. The device time is there because a phone with a wrong clock can disagree with the server timestamp, and having both in one line makes that visible at once. The pending follow-up matters on the null line too, because a failed load after a receive leaves that request waiting for a later result.

I leave the amounts out on purpose. The total would be handy when comparing against the exchange threshold, but it is a user's balance and the device log is the wrong home for it. The same goes for phone numbers. The comment on the tag states this rule, so that whoever adds the next message knows it.

The exchange path has three silent endings: no commodity, a null order, and an order for which isSuccess is false. Only success does anything. Adding else branches to the nested form would work, but it would put the explanation for a missing commodity at the far end of the method, away from its condition. I prefer to turn the conditions around so each failure is stated and left where it is detected, with the success steps last. The order of those steps, the dialog first and then the reload, stays the same, and isSuccess is still asked once per non-null order.

As an example, suppose mCommodityBean is null when the order is requested. Today the condition is false, no order is sent and nothing is recorded. Afterwards still no order is sent, and the log says that the exchange is ignored because no exchange commodity is loaded. An earlier line from the commodity callback then tells whether the request came back empty and whether an older commodity was still held. If neither that line nor a summary appears, the request had probably never been made or never returned.

One comment has to follow the code. The note on mCommodityBean says exchangePhoneBill does nothing while it is null, and this stops being quite true once a warning is written. I reword it so that it mentions the warning and nothing else. The javadoc of exchangePhoneBill itself still holds, because it speaks only of the commodity being needed and of what a successful order does.

For the logger I use the platform's own Log class. It needs one import and no new dependency. The tag is the class name, which is short enough for older platform versions that limit tag length. I keep warnings for states that someone should look into and the informational level for normal loads and an accepted order, so filtering by level is useful. No toast or other visible text is involved.

Existing tests build this activity under Robolectric, wait for mRedPacketInfo and read a total of 13, and none of that is affected, because no field or public method changes. New tests can use Robolectric's log shadow. They should pin down that a four-entry list yields the warning with 4 in it, that a surplus of 0 yields none while 6 does, and that a null first load and a null later load produce different texts. One more should check that an unsuccessful order logs a warning without a reload, and that no line contains the total.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -85,6 +86,11 @@
 @Route(path = "/redPacket/RedPacketActivity")
 public class LfRedPacketActivity extends BaseBusinessActivity<LfActivityRedpacketBinding> implements LfPacketView.PacketCallback {
 
+    /**
+     * Log tag of this screen. Keep money amounts and phone numbers out of the messages.
+     */
+    private static final String TAG = "LfRedPacketActivity";
+
 
     /**
      * Set to this in initView; used as the context for dialogs and services, and to finish the
@@ -157,8 +163,8 @@
     public LfRedPacketDialogHelper dialogHelper;
 
     /**
-     * Fetched only when the total reaches the exchange threshold; exchangePhoneBill does nothing
-     * while it is null.
+     * Fetched only when the total reaches the exchange threshold; while it is null,
+     * exchangePhoneBill logs a warning and does nothing else.
      */
     public CommodityBean mCommodityBean;
 
@@ -326,6 +332,8 @@
                     "5", bean -> {
 
                 if (bean == null) {
+                    Log.w(TAG, "exchange commodity request returned nothing, earlier one held: "
+                            + (mCommodityBean != null));
 
                     return;
                 }
@@ -340,7 +348,15 @@
         // Slots are bound by fixed indexes 0 to 4, so anything other than five entries returns
         // here; mockVip, the first-load dialogs and isFirst are then not updated.
         if (list == null || list.size() != 5) {
+            Log.w(TAG, "slots not refreshed, expected 5 entries but got "
+                    + (list == null ? "none" : list.size()));
             return;
+        }
+        // Surplus 0 is normal once every packet is taken. A count below 0 or above the list size
+        // fits no slot, so it is reported; rendering goes on with the earlier index.
+        if (mRedPacketInfo.getSurplusCount() < 0 || mRedPacketInfo.getSurplusCount() > list.size()) {
+            Log.w(TAG, "no next slot for surplus " + mRedPacketInfo.getSurplusCount()
+                    + ", keeping index " + nextIndex);
         }
         packetBeans = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -525,11 +541,35 @@
     }
 
     /**
+     * Writes one line per load result. Must run before mRedPacketInfo is replaced, so that a null
+     * result can be told apart as an empty screen or one that keeps earlier content.
+     */
+    private void logLoadResult(RedPacketPojo info) {
+        if (info == null) {
+            Log.w(TAG, "load returned nothing, "
+                    + (mRedPacketInfo == null ? "showing the empty layout" : "keeping earlier content")
+                    + ", followUpPending=" + checkNext);
+            return;
+        }
+        List<PacketEntity> list = info.getReceiveInfo();
+        Log.i(TAG, "loaded: paid=" + info.hasPaid()
+                + ", entries=" + (list == null ? "none" : list.size())
+                + ", surplus=" + info.getSurplusCount()
+                + ", timestamp=" + info.getTimestamp()
+                + ", nextReceiveTime=" + info.getNextReceiveTime()
+                + ", deviceTime=" + System.currentTimeMillis()
+                + ", from=" + from
+                + ", first=" + isFirst
+                + ", followUpPending=" + checkNext);
+    }
+
+    /**
      * A null result shows the empty layout only when nothing has ever loaded; otherwise the
      * previous content stays on screen.
      */
     private void initObserver() {
         model.getRedPacketData().observe(this, info -> {
+            logLoadResult(info);
 
             if (info == null) {
                 if (mRedPacketInfo == null) {
@@ -590,22 +630,26 @@
      */
     private void exchangePhoneBill() {
 
-        if (mCommodityBean != null) {
-            LfPayRequest.submitOrder(mCommodityBean,
-                    bean -> {
-
-                if (bean == null) {
-                    return;
-                }
-                if (bean.isSuccess()) {
-
-                    showExchangeDialog();
-                    model.getRedPacketInfo();
-
-
-                }
-            });
-        }
+        if (mCommodityBean == null) {
+            Log.w(TAG, "exchange ignored, no exchange commodity loaded");
+            return;
+        }
+        LfPayRequest.submitOrder(mCommodityBean,
+                bean -> {
+
+            if (bean == null) {
+                Log.w(TAG, "exchange order returned nothing");
+                return;
+            }
+            if (!bean.isSuccess()) {
+                Log.w(TAG, "exchange order was not successful");
+                return;
+            }
+
+            Log.i(TAG, "exchange order accepted, reloading");
+            showExchangeDialog();
+            model.getRedPacketInfo();
+        });
     }
 
 
